Several cases check that the right request reaches the local server, but not that nothing else does. The role-data cases stop looking once the expected number has arrived, so a stray extra request can go unnoticed. A pay refused before login is never checked to stay off the server. Cancelled or failed Baidu logins, and account changes that cancel or log out, are never checked to send no login request. The suite should count requests only after pending work has run and should pin exactly how many each action sends, so extra traffic fails a test.

The test class drives AppActivity the way Lua does and reads results from three places: the Lua call record, the requests the local server received, and BDGameSDK's static results. Request checks follow one pattern. A test waits until the server holds some number of requests for a path, then asserts on that list. The wait ends the moment the number is reached, so anything that arrives later is never seen. That is the gap I want to close. Each case should state how many requests its action sends, and the count should be read only after outstanding work has had its chance to run.

roleDataReportsServerIdAndRoleName shows the problem clearly. It waits until server.received(ROLE).size() equals before + 4, then checks sid and role_name on the sublist from before to before + 4. Suppose one of the four submitRoleData calls wrongly sent two requests. The wait could still end at before + 4, and the check would look only at the first four. Today that test can pass with before + 5 requests on the server. With the new check, the count is read again once pending work has run and compared with before + 4, so a fifth request fails the test.

extendedRoleDataOfTypes1And4And5ReachesTheGameServer has the same weakness in another form. It waits for at least before + 3 and collects names from before to the list size at that moment. A request from type 0, 2 or 3 that lands after the wait would be missed, and the sorted names would still equal r1, r4 and r5. I read the size once after settling and collect names up to that size. An extra name from a type that should not report then breaks the equality. I also assert that every one of those requests carries sid "s9". The JSON sends serverId s9, and the plain role path already maps it to sid, so the extended path probably does the same. Until now only role_name was checked on that path.

The settling happens in a small private helper. It calls Harness.idle() and then returns server.received(path).size(). The file already uses Harness.idle in the exit, session-end and change-account cases to let posted work finish before checking Lua. It probably drains the main looper and whatever background work the SDK queues, and that is what a late request would depend on. I chose one helper over repeating idle plus size at every site, because the intent reads better as "the settled count". I placed it next to last(), the other request-reading helper.

The helper does not replace the existing waits. Harness.waitFor stays where a test must block until something has happened. The settled count comes afterwards and only confirms that nothing more happened. If I dropped the waits and relied on idle alone, I would be trusting idle to cover network work it may not fully cover, and the positive checks could turn flaky. Keeping both means a missing request still fails through the wait's timeout, and an extra one fails through the count.

Pay gets the most new checks. The comment says a pay before login is refused at once with result 1, but nothing confirms the refusal stays local. I record the pay request count before the first AppActivity.pay and check, after fn:3:1 arrives, that the settled count has not changed. If the count is 2 beforehand, the present code accepts any count afterwards, and the new code accepts only 2. After login, pay 4 must raise the count by exactly one. last() already relies on that request existing, since the access token is read from it. Pay 5 with payResult 0 must raise it by one more. Each pay after login probably creates exactly one order on the server, whatever Baidu later reports. The pay path was a bare string used once, and I now need it in several places, so it becomes a constant PAY beside INIT, LOGIN and ROLE. I keep the old line of constants unchanged and add a second line.

refusedInitIsRetried already asserts exactly before + 2 init requests, but it reads the count as soon as Lua hears gf_afterSdkInit. A third retry fired after the success would slip through. Reading the settled count there costs nothing, and the comment's "exactly two" becomes something the test truly enforces.

switchLogsInAgainAndTellsLua asserts one more login request right after the Lua notice. I read that count settled as well. I also check that the new login request carries BDGameSDK's uid in cch_login_data, as the first login does in loginHandsTheBaiduUserToTheGameServer. A switch that sent a stale or empty channel payload would otherwise pass. That needs the JSONObject parse, so the method now declares throws Exception, as the login test already does.

baiduChangeAccountSwitchesCancelsOrLogsOut covers three codes. Code 0 should send one login request, and -20 and -21 should send none. I take the count after login(). After the switch notice I expect before + 1. After -20 and -21 have been handled and idled, the count must still be before + 1. If the cancel code re-logged in by mistake, the present test would pass and the new one would fail. I reword the comment so it states those counts.

loginCancelFailureAndCancelledSwitch runs four Baidu logins. Three stop at Baidu because of loginResult -20 or -1. The fourth goes to a port that has been closed. None of them should reach the local server's login path. I record the login count before the first attempt. I compare the settled count after sdk.server has been restored, so a late retry that now finds the real server would show up. That order matters. Comparing before the property is restored could miss a request that goes out only once the real server is back.

payResultCodesAndBadOrder calls mUserPay with an order that already holds its channel data, so the order probably exists on the server already. The three failure codes and the parse failure should send no further pay request. I assert the settled pay count is unchanged after the got list has been checked. The existing got assertion stays exactly as it is.

The class comment describes how results are read, so I add one sentence saying request counts are compared after pending work has run. A reader then knows why settled counts appear throughout. No existing check becomes weaker. Every wait and every equality stays, and each new assertion only narrows what passes.

One edge case is the shared server, which keeps requests across tests. Every new count is taken relative to a before value captured inside the same test, never as an absolute, so earlier tests cannot skew it. Another is tearDown. It restores loginResult and payResult, and the new checks read only the server, so tearDown needs no change. The tests now pin four things: exact request counts per action, silence from refused or cancelled actions, sid on extended role data, and the Baidu uid on a switched login.

@@ -4,7 +4,8 @@
  * Cocos2dxLuaJavaBridge.calls records, the requests the server received, and BDGameSDK's static
  * loginResult and payResult. setUp clears the Lua record and blocks until the init notice reaches
  * Lua. tearDown restores those static results, since later tests read them. The BAIDUSDK tests
- * bypass the activity and use a CallBackReceiver that appends each event to got.
+ * bypass the activity and use a CallBackReceiver that appends each event to got. Request counts are
+ * compared only after pending work has run, so a stray extra request fails a test.
  */
 package com.dalterio.msdk;
 
@@ -55,6 +56,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SJoyMSDKTest {
     private static final String INIT = "/sdk/v1/Init/_do", LOGIN = "/sdk/v1/Login/_do", ROLE = "/sdk/v1/Role/_do";
+    private static final String PAY = "/sdk/v1/Pay/_do";
     private static final String ORDER = "{\"money\":\"6\",\"order_name\":\"gems\",\"order_ext\":\"{}\"}";
     /**
      * A live shared list; entries take forms such as global:name:args and fn:id:args, matched by
@@ -101,7 +103,8 @@
         Harness.waitFor(() -> server.received(INIT).size() > before);
         PreferenceWriter.setAppId(activity, "10001");
         Harness.waitFor(() -> lua.contains("global:gf_afterSdkInit:"));
-        assertEquals(before + 2, server.received(INIT).size());
+        // Counted once things settle, so a further retry after the success would also show.
+        assertEquals(before + 2, settled(INIT));
     }
 
     @Test
@@ -114,29 +117,37 @@
     }
 
     @Test
-    public void switchLogsInAgainAndTellsLua() {
+    public void switchLogsInAgainAndTellsLua() throws Exception {
         login();
         int before = server.received(LOGIN).size();
         AppActivity.switchAccount();
         Harness.waitFor(() -> lua.toString().contains("global:gf_userSwitchSucc:{\"token\":\""));
-        // A switch sends exactly one more login request and tells Lua with a token.
-        assertEquals(before + 1, server.received(LOGIN).size());
+        // A switch sends exactly one more login request, even once pending work has run, and tells
+        // Lua with a token. That request again carries the Baidu user.
+        assertEquals(before + 1, settled(LOGIN));
+        JSONObject cch = new JSONObject(last(LOGIN).get("cch_login_data"));
+        assertEquals(BDGameSDK.getLoginUid(), cch.getString("UID"));
     }
 
     @Test
     public void payUsesTheLoginTokenAndIsUnpaidUnlessBaiduSaysPaid() {
+        int orders = server.received(PAY).size();
         AppActivity.pay(ORDER, 3);
-        // Paying before login is refused at once with result 1. After login, the default payResult
-        // still yields 1, and payResult 0 yields 0.
+        // Paying before login is refused at once with result 1 and sends no pay request. After
+        // login, the default payResult still yields 1, and payResult 0 yields 0; each of those two
+        // pays sends exactly one pay request.
         Harness.waitFor(() -> lua.contains("fn:3:1")); // not logged in: refused
+        assertEquals(orders, settled(PAY));
         login();
         AppActivity.pay(ORDER, 4);
         Harness.waitFor(() -> lua.contains("fn:4:1"));
+        assertEquals(orders + 1, settled(PAY));
         // The pay request carries the access token saved in preferences at login.
-        assertEquals(PreferenceWriter.getAccessToken(activity), last("/sdk/v1/Pay/_do").get("access_token"));
+        assertEquals(PreferenceWriter.getAccessToken(activity), last(PAY).get("access_token"));
         BDGameSDK.payResult = 0;
         AppActivity.pay(ORDER, 5);
         Harness.waitFor(() -> lua.contains("fn:5:0"));
+        assertEquals(orders + 2, settled(PAY));
     }
 
     @Test
@@ -150,6 +161,8 @@
         for (Map<String, String> p : server.received(ROLE).subList(before, before + 4)) {
             assertEquals("s9/hero", p.get("sid") + "/" + p.get("role_name"));
         }
+        // No fifth request follows once pending work has run.
+        assertEquals(before + 4, settled(ROLE));
     }
 
     @Test
@@ -159,11 +172,15 @@
             AppActivity.submitExtendsRoleData("{\"serverId\":\"s9\",\"roleName\":\"r" + type + "\"}", type);
         }
         // Only three of the six types reach the server, so the wait is on three and the names are
-        // sorted because the requests may arrive in any order.
+        // sorted because the requests may arrive in any order. The names are read once pending work
+        // has run, so a request from one of the other three types shows up as an extra name. Every
+        // request carries the server id.
         Harness.waitFor(() -> server.received(ROLE).size() >= before + 3);
+        int after = settled(ROLE);
         List<String> names = new ArrayList<>();
-        for (Map<String, String> p : server.received(ROLE).subList(before, server.received(ROLE).size())) {
+        for (Map<String, String> p : server.received(ROLE).subList(before, after)) {
             names.add(p.get("role_name"));
+            assertEquals("s9", p.get("sid"));
         }
         names.sort(null);
         assertEquals(Arrays.asList("r1", "r4", "r5"), names);
@@ -227,20 +244,25 @@
     @Test
     public void baiduChangeAccountSwitchesCancelsOrLogsOut() {
         login();
-        // Code 0 switches with a new token, -20 answers callback 2, and -21 logs the user out.
+        int before = server.received(LOGIN).size();
+        // Code 0 switches with a new token and one more login request, -20 answers callback 2, and
+        // -21 logs the user out; neither of the last two sends a login request.
         BDGameSDK.changeAccount(0);
         Harness.waitFor(() -> lua.toString().contains("global:gf_userSwitchSucc:{\"token\":\""));
+        assertEquals(before + 1, settled(LOGIN));
         BDGameSDK.changeAccount(-20);
         Harness.idle();
         assertTrue(lua.contains("fn:2:"));
         BDGameSDK.changeAccount(-21);
         Harness.idle();
         assertTrue(lua.contains("global:gf_userLogout:"));
+        assertEquals(before + 1, settled(LOGIN));
     }
 
     @Test
     public void loginCancelFailureAndCancelledSwitch() throws Exception {
         BAIDUSDK baidu = baidu();
+        int logins = server.received(LOGIN).size();
         BDGameSDK.loginResult = -20;
         baidu.mUserLogin(activity);
         // The login result is still -20 here.
@@ -259,11 +281,15 @@
         System.setProperty("sdk.server", server.url());
         assertEquals(Arrays.asList("loginFail:login_cancel", "logout", "loginFail:登录失败"), got.subList(0, 3));
         assertTrue(got.get(3), got.get(3).startsWith("loginFail:"));
+        // None of the four attempts reached the local game server: three stop at Baidu and the last
+        // went to the closed port. Counted after sdk.server is restored, so a late retry shows.
+        assertEquals(logins, settled(LOGIN));
     }
 
     @Test
     public void payResultCodesAndBadOrder() {
         BAIDUSDK baidu = baidu();
+        int orders = server.received(PAY).size();
         HashMap<String, String> order = new HashMap<>();
         order.put("money", "6");
         order.put("order_cch_data", "{\"CooperatorOrderSerial\":\"M1\",\"ratio\":\"10\"}");
@@ -276,6 +302,8 @@
         order.put("order_cch_data", "{}");
         baidu.mUserPay(activity, order);
         assertEquals(Arrays.asList("payFail:pay_cancel", "payFail:支付结果未知", "payFail:支付失败", "payFail:支付参数解析失败"), got);
+        // The order already exists, so none of these failures sends a further pay request.
+        assertEquals(orders, settled(PAY));
     }
 
     @Test
@@ -300,6 +328,15 @@
     private Map<String, String> last(String path) {
         List<Map<String, String>> received = server.received(path);
         return received.get(received.size() - 1);
+    }
+
+    /**
+     * Number of requests received for the path once pending work has run, so a late or extra
+     * request is counted too.
+     */
+    private int settled(String path) {
+        Harness.idle();
+        return server.received(path).size();
     }
 
     private BAIDUSDK baidu() {
